The lab and resource pickers on the receive samples screen show every name the server returns in one plain list, and scrolling is the only way to reach an entry. With many labs or resources that is slow, and it is easy to tap a neighbouring row. Let the user type part of a name, in any letter case, and see only the matching entries, with a short message when nothing matches. Tapping a row must still select exactly the lab or resource shown there. Cancel, the titles and the designation picker stay as they are.

Both pickers are built the same way today. listRunnerBoyListDialogCreater and the lab dialog each create an AlertDialog.Builder, fill an ArrayAdapter with one string per element of mainlist, add a Cancel button and pass the adapter to setAdapter. The user gets a title, a list and Cancel. Nothing in that setup accepts text, so the only way to an entry far down is to scroll to it.

How long the lists get depends on the data. The pojo types suggest one row per lab of a user and one row per resource at a lab, so the length is probably set by the server and not by this screen. A picker that is pleasant with five rows is tedious with eighty, and similar names next to each other invite a wrong tap. A wrong tap matters here, because the pick is stored in Labcode or RunnerBoyUserid, and the class comment says the later requests read those shared fields.

What I must not break is the meaning of the click index. At present the adapter holds the names in mainlist order and hides nothing, so the row number the dialog reports is also the index into mainlist, and mainlist.get(which) is right. Once rows can be hidden, that equality is gone. If I filtered and left the lookup alone, the screen would show one name and store the code of another, which is worse than having no search at all.

A small example makes this concrete. Take a mainlist with "Central Lab", "North Lab" and "South Lab" at indexes 0, 1 and 2. Under the present lines the user sees all three, taps the third row, which arrives as 2, and South Lab is selected. With a search for "so" only South Lab remains, and it now sits in row 0. Used directly, that row number would fetch Central Lab. The new code has to turn row 0 back into 2 before anyone looks at mainlist.

So I keep a list of indexes, shownIndexes, in step with the adapter. Each time the search text changes, both are emptied and refilled in one loop over the full names: a matching name goes into the adapter and its original position into shownIndexes. Row n on screen is therefore always the name at shownIndexes.get(n). For "so" the list holds just 2, and a tap on row 0 passes 2 on. For "o" it holds 1 and 2, so a tap on the first row gives North Lab.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches the beginning of the text or of a word inside it, so a fragment from the middle of a name finds nothing. It also leaves me with only the string of the tapped row, and I would have to search mainlist for that string. Two resources may well carry the same name, and then the search would always return the first one. Indexes keep the two apart.

Matching is a plain contains on lower-cased text, with the search text trimmed first. "LAB", "lab" and " lab " all behave alike, and a trailing space left by a keyboard suggestion does not hide everything. An empty search is contained in every name, so the dialog opens with the full list in the same order as now, and clearing the box brings that list back. The full names list is never altered, so widening the search after narrowing it loses nothing.

When nothing matches, an empty area under the box would look as if the data had failed to load. I put a "No match found" text in the layout and register it as the empty view of the ListView, which then switches between the two by itself whenever the adapter reports a change. Since the first fill happens before the empty view is attached, the message does not appear when the dialog opens with rows in it.

The two dialogs differ only in title, names and what a pick does, so the search belongs in one shared method and not in two copies. It takes the title, the names and a DialogInterface.OnClickListener. Reusing that listener type is deliberate: the existing handlers already have this shape and already call mainlist.get(which), so they can stay as they are as long as the shared method promises that which is the position in the full list. A new callback type would say the same thing with more code.

Some behaviour that setAdapter gives for free has to be supplied by hand. The builder closes the dialog after a row is tapped; a ListView of my own placed with setView does not. The item click therefore calls the listener first and then dismisses the dialog, which is the order the builder follows as well. The dialog stays non-cancelable with the same Cancel button, so it still closes only on Cancel or on a pick. Because the shared method shows the dialog itself, the closing builder.show() calls in both creators have to go.

The layout is built in code: a vertical LinearLayout with the search box, the message and the list. The children are measured from top to bottom, so the box takes its height first and the list gets what remains, scrolling inside it. The rows keep using R.layout.list_row_city_state, so each name looks as it does now apart from the side padding around the content. That padding is computed from the display density. A separate layout resource would also work, but it would spread a very small view over another file.

Refilling the adapter on every keystroke could notify the list once per added row. I turn the automatic notification off during the refill and send a single one at the end. Calling notifyDataSetChanged turns the automatic notification on again, which is why the switch sits inside the refill and not where the adapter is created.

I leave selectDesignation alone. Its choices are job titles, probably a short fixed set, and a search box above a handful of rows would only take up space. The comment in the resource creator, which calls itself the same pattern as selectDesignation, stops being true, so it has to say instead that which indexes mainlist even while rows are hidden. The class comment should mention the search as well. Elsewhere the activity is started with a plain Intent, and nothing about starting it changes.

A test should pin down the mapping more than the looks. Open the lab dialog with the three labs above, type "so", tap the only row, and check that the label and Labcode belong to South Lab. Do the same for two resources with an identical name and check that the second row stores the second USERID. Further cases are an upper-case search, a search that matches nothing and shows the message, and a cleared search that restores all rows in their first order. Cancel after typing must leave the earlier selection untouched, since no listener runs on that path.

@@ -5,7 +5,8 @@
  * selection dialog writes into shared fields (Labcode, runnerBoyDesigId, RunnerBoyUserid, date)
  * that the AsyncTasks later read. The intended order is lab, then designation, then resource,
  * because a lab pick clears the designation and resource texts and a designation pick clears the
- * resource text. submitData checks the shown texts before the final request.
+ * resource text. The lab and resource dialogs have a search box that narrows their lists.
+ * submitData checks the shown texts before the final request.
  */
 package com.erp.hllconnect.activities;
 
@@ -19,11 +20,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
@@ -246,6 +253,94 @@
 
 	}
 
+	/**
+	 * Shows names in a dialog with a search box above the list. The listener gets the index in
+	 * names, not the row on screen, so callers can use it on the list the names came from.
+	 */
+	private void showSearchableDialog(String title, final List<String> names,
+									  final DialogInterface.OnClickListener listener) {
+		EditText edt_search = new EditText(context);
+		edt_search.setHint("Search");
+		edt_search.setSingleLine(true);
+		TextView tv_nomatch = new TextView(context);
+		tv_nomatch.setText("No match found");
+		ListView lv_names = new ListView(context);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(edt_search);
+		layout.addView(tv_nomatch);
+		layout.addView(lv_names);
+
+		// Row n on screen is the name at shownIndexes.get(n) in the full list.
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				context, R.layout.list_row_city_state);
+		filterNames(names, "", shownIndexes, arrayAdapter);
+		lv_names.setAdapter(arrayAdapter);
+		lv_names.setEmptyView(tv_nomatch);
+
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(names, s.toString(), shownIndexes, arrayAdapter);
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setView(layout);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog searchDialog = builder.show();
+
+		// Unlike a list set with setAdapter, this one does not close the dialog by itself.
+		lv_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onClick(searchDialog, shownIndexes.get(position));
+				searchDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Refills the adapter with the names that contain the search text, ignoring case, and keeps
+	 * shownIndexes in step with it. An empty search keeps every name.
+	 */
+	private void filterNames(List<String> names, String search, List<Integer> shownIndexes,
+							 ArrayAdapter<String> arrayAdapter) {
+		String text = search.trim().toLowerCase();
+		shownIndexes.clear();
+		// notifyDataSetChanged switches this back on, so it is switched off on every refill.
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().contains(text)) {
+				shownIndexes.add(i);
+				arrayAdapter.add(names.get(i));
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
 	private void selectDesignation(final List<DesignationPojo> mainlist) {
 		// The adapter is filled in mainlist order, so the click index `which` maps straight back
 		// to the DesignationPojo.
@@ -285,26 +380,13 @@
 
 	// for runnerboy list
 private void listRunnerBoyListDialogCreater(final List<RunnerBoyListOnLabPojo> mainlist) {
-	// Same pattern as selectDesignation: setCancelable(false) means only Cancel or a pick closes
-	// the dialog, and `which` indexes mainlist.
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	builder.setTitle("Select Resource");
-	builder.setCancelable(false);
-	final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-			context, R.layout.list_row_city_state);
+	// Only Cancel or a pick closes the dialog, and `which` indexes mainlist even while a search
+	// hides some of the rows.
+	List<String> names = new ArrayList<String>();
 	for (int i = 0; i < mainlist.size(); i++) {
-		arrayAdapter.add(String.valueOf(mainlist.get(i).getName()));
-	}
-	builder.setNegativeButton("Cancel",
-			new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-	builder.setAdapter(arrayAdapter,
+		names.add(String.valueOf(mainlist.get(i).getName()));
+	}
+	showSearchableDialog("Select Resource", names,
 			new DialogInterface.OnClickListener() {
 
 				@Override
@@ -316,7 +398,6 @@
 
 				}
 			});
-	builder.show();
 }
 
 
@@ -324,24 +405,11 @@
 	private void listLBMLabDialogCreater(final List<LBMWiseLab> mainlist) {
 		// Lists labs returned by GetLBMLabsDetails. A pick replaces Labcode, which the resource
 		// lookup uses next.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Select Lab");
-		builder.setCancelable(false);
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-				context, R.layout.list_row_city_state);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < mainlist.size(); i++) {
-			arrayAdapter.add(String.valueOf(mainlist.get(i).getLabName()));
-		}
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.setAdapter(arrayAdapter,
+			names.add(String.valueOf(mainlist.get(i).getLabName()));
+		}
+		showSearchableDialog("Select Lab", names,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -355,7 +423,6 @@
 						tv_runnerboy.setText("");
 					}
 				});
-		builder.show();
 	}
 
 
